While someone searches for a city, the soft keyboard stays up when they drag through the results, so it can cover the lower matches until they dismiss it by hand. Dragging the search results should put the keyboard away, so that more matches can be read and tapped.

The search results list is looked up, given searchAdapter and then given an item click listener. Nothing there reacts to scrolling, so a drag moves the rows and does nothing else. The user has just typed a keyword, so the keyboard is most likely still open at that moment, and on a small screen it probably hides a good part of the list. Starting to drag is a clear sign that typing is over and reading has begun.

I put an AbsListView.OnScrollListener on searchResultListView and call KeyboardUtil.hideKeyboard with the activity when the state becomes SCROLL_STATE_TOUCH_SCROLL. Hiding the keyboard after every text change would be wrong, because it would interrupt someone in the middle of a word. Doing it from onScroll would be wrong too: the framework calls that method for layout changes as well, and also once when the listener is attached, so fresh results arriving during typing could close the keyboard. The touch state comes only from a finger on the list.

Take a user who has typed a keyword and drags the list. The scroll state goes to SCROLL_STATE_TOUCH_SCROLL, which is 1. Today nobody listens, so the keyboard stays; with the listener it is hidden. If the list then flings, state 2, or comes to rest, state 0, the condition is false and nothing further happens. A plain tap on a row causes no touch scroll, so it goes to the item click listener as before. A result list too short to scroll may never report the touch state, which is acceptable since there is little to uncover.

The listener type needs an import of AbsListView next to AdapterView. The search text is not touched, so tapping the search box again should bring the keyboard back with the keyword intact. I still have to check that hideKeyboard does no harm when the keyboard is already down, because a second drag calls it again. A test should pin down that the touch state hides the keyboard, and that the idle and fling states and onScroll leave it alone.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +215,22 @@
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         searchResultListView = (ListView) findViewById(R.id.listview_search_result);
         searchResultListView.setAdapter(searchAdapter);
+        // Dragging the results means typing is over, so the keyboard makes room for them.
+        searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    KeyboardUtil.hideKeyboard(CityPickerActivity.this);
+                }
+            }
+
+            // Also called on layout changes while the user is still typing, so the keyboard is
+            // left alone here.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
